Selecting a row in the transfo list reports more than the selection. When a row is already checked and the user picks another, the Listener is called first for the row losing its check and then for the new one. It should hear once, about the chosen row only.

Rows are also never reused while scrolling, so long lists inflate a view per item. They should be recycled without losing or duplicating the check mark.

A forced check should work for any item equal to one in the list and do nothing when none matches. Taps on outdated rows after the items are replaced should be ignored.

The adapter remembers its selection as a view: `lastChecked` is the `CompoundButton` that was checked last, and a bind decides whether a row is checked by asking whether `holder.radioButton === lastChecked`. That comparison only means something if a button always belongs to the same row, and `getItemViewType` returning `position` is what guarantees it. Both the missing recycling and part of the selection trouble come from this choice.

The double report comes from the checked-change listener. It runs for every change of state, not only for a check, and it calls `onClickItem` without looking at `isChecked`. Its first line unchecks the previous button, which still has its own listener attached, so that listener runs in the middle of the new row's listener and reports the old row.

Take a list where row 2 is checked and the user taps row 5. Row 5's button becomes checked and its listener sets row 2's button to false. Row 2's listener then runs with `isChecked` false, flips its own button to true and back to false, stores itself in `lastChecked` and calls `onClickItem` with row 2's item and position 2. Only then does row 5's listener finish and call `onClickItem` with position 5. The last call is right, so the final state looks correct, but whatever the activity does in `onClickItem` probably runs once for a row the user has just left.

The smallest repair would be an `if (isChecked)` inside that listener. It would stop the extra report, but it would leave the view comparison and the one-type-per-position scheme in place. With 200 items, scrolling to the end asks for 200 different view types, and `RecyclerView` only reuses a holder for a row of the same type, so each row gets its own inflated view. I want the selection to be data, because then the view types have no reason to exist.

So the selection becomes `selectedPosition`, an `Int` that starts as `RecyclerView.NO_POSITION`, and every bind sets the button from `position == selectedPosition`. With the `getItemViewType` override gone, all rows share the default type, and the same 200 items need roughly the holders that fit on screen plus a few spare ones. A recycled button may arrive still checked from its previous row, which is why the bind has to write the state both ways and not only when the row is selected.

I still need a way to clear the old check mark when the selection moves. Calling `notifyItemChanged` for the previous position is the obvious route, but a forced check is handled inside `onBindViewHolder`, and `RecyclerView` rejects such notifications while it is computing a layout. Keeping a reference to the button that shows the selection avoids that and also avoids a change animation on each tap. This is `checkedButton`. Unlike `lastChecked`, it never decides what is selected; it only says which view to uncheck.

That reference has to survive recycling. If row 0 is selected and scrolls away, its button may be bound to row 12. The bind then unchecks the button, sees that `checkedButton` is this same button and clears the reference. When row 0 comes back in some other holder, its bind checks that button and stores it. If the selected row is only waiting off screen without being rebound, `checkedButton` still points at its button, so selecting another row unchecks it directly.

For input I prefer click listeners to a checked-change listener. A click happens only when the user acts, so setting `isChecked` from code can no longer be mistaken for a selection, and the bind has no listener to detach beforehand. The radio button and the row share one `View.OnClickListener`. A tap on the row that is already selected is dropped by the `position != selectedPosition` condition, which matches today, where setting a checked button to true changes nothing and reports nothing. In the example above, tapping row 5 now unchecks row 2's button silently and calls `onClickItem` once, with position 5.

There is a small window after `setItems`, before the next layout, in which the old rows can still be tapped. Today such a tap stores its button in `lastChecked` after `setItems` has cleared it, so the old item is reported and the new item bound to that button appears checked. In that window `holder.adapterPosition` is `NO_POSITION`, so comparing it with the bound `position` rejects the tap. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and which release the project uses would have to be checked first.

`forceCheckItem` has two faults of its own. It compares by equality but sets `forceCheck` on the argument, while the bind reads the flag from the item in `dataSet`. If the caller passes an equal but separate copy of the item at index 3, row 3 is rebound with its flag still unset and nothing gets checked. If nothing matches, `position` stays 0 and row 0 is rebound for no reason; should row 0 be the selected one and receive a fresh holder, its button is not `lastChecked` and the check mark disappears.

Using `indexOfLast` keeps the present rule that the last duplicate wins, and it gives -1 when there is no match, in which case the function returns without touching any row. The flag then goes on `dataSet[position]`, the instance the bind will read. I keep the flag and the rebind instead of selecting straight away, because the activity calls `forceCheckItem` and today gets its `onClickItem` later, from the bind. It may depend on that order, and items could also arrive with `forceCheck` already set.

Forcing the row that is already selected needs a decision. Today the outcome depends on the holder: a fresh one goes from unchecked to checked and reports, while a reused one is already checked and stays silent. I make it report exactly once in both cases, since the caller has asked for that item explicitly. In that case `checkedButton` and the button being selected are the same view, so `select` must uncheck first and check afterwards.

Tests should pin down the sequence of calls: selecting row 2 and then row 5 gives exactly two `onClickItem` calls, with positions 2 and 5. They should also scroll a selected row away and back and find one checked row, force an equal copy and see its row reported, force an unknown item and see no report and no lost check mark, and confirm that no row is checked after `setItems`.

@@ -1,16 +1,15 @@
 /*
  * Lists ItemTransfo entries as rows with a radio button, keeps at most one row checked and reports
- * each newly checked row to a Listener. lastChecked holds the RadioButton view checked last. Every
- * position gets its own view type, so a holder is only rebound to the same position and comparing
- * views picks out the selected row. forceCheckItem marks an item and rebinds it so the check goes
- * through the normal listener path.
+ * each newly checked row to a Listener. selectedPosition is the selected row and checkedButton the
+ * RadioButton that shows it. Holders are recycled between rows, so every bind sets the button from
+ * selectedPosition. forceCheckItem marks the matching item and rebinds its row, and the bind then
+ * selects it and reports it.
  */
 package sas.sipremcol.co.solscr.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -23,10 +22,12 @@
     RecyclerView.Adapter<TransfoListAdapter.TransfoViewHolder>() {
     private var listener: Listener? = null
     /**
-     * Cleared in setItems so the row that was checked in the old list does not show as checked for
-     * the new items.
+     * Position of the selected row, or NO_POSITION. Reset in setItems so the row that was checked
+     * in the old list does not show as checked for the new items.
      */
-    private var lastChecked: CompoundButton? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Button last bound to the selected row; null once that button is rebound to another row.
+    private var checkedButton: RadioButton? = null
 
     // Define la interfaz de Listener para manejar el clic
     interface Listener {
@@ -63,37 +64,49 @@
     override fun onBindViewHolder(holder: TransfoViewHolder, position: Int) {
         val currentItem = dataSet[position]
         holder.bind(currentItem)
-        // Removing the listener first keeps the isChecked restore on the next line from firing it
-        // and reporting a selection.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = holder.radioButton === lastChecked
-
-        holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            lastChecked?.isChecked = !isChecked
-            buttonView.isChecked = isChecked
-            lastChecked = buttonView as RadioButton
-            listener?.onClickItem(currentItem, position)
+        // A recycled holder still shows the state of the row it was bound to before.
+        val isSelected = position == selectedPosition
+        holder.radioButton.isChecked = isSelected
+        if (isSelected) {
+            checkedButton = holder.radioButton
+        } else if (checkedButton === holder.radioButton) {
+            checkedButton = null
         }
 
-        holder.itemView.setOnClickListener {
-            // A tap anywhere on the row checks its radio button, which runs the listener above.
-            holder.radioButton.isChecked = true
+        // A tap on the button or anywhere else on the row selects it. adapterPosition is
+        // NO_POSITION between setItems and the next layout, so a tap on an outdated row is ignored.
+        val selectOnClick = View.OnClickListener {
+            if (holder.adapterPosition == position && position != selectedPosition) {
+                select(currentItem, position, holder.radioButton)
+            }
         }
+        holder.radioButton.setOnClickListener(selectOnClick)
+        holder.itemView.setOnClickListener(selectOnClick)
 
-        // Done after the listener is attached so a forced check reaches the Listener like a tap;
-        // the flag is then cleared so later rebinds do not check the row again.
+        // A forced check selects and reports the row even if it is selected already; the flag is
+        // then cleared so later rebinds do not select it again.
         if (currentItem.forceCheck) {
-            holder.radioButton.isChecked = true
+            select(currentItem, position, holder.radioButton)
             dataSet[position].forceCheck = false
         }
+    }
+
+    // Moves the selection to the given row and reports it once
+    private fun select(item: ItemTransfo, position: Int, button: RadioButton) {
+        // Unchecks first because checkedButton can be this same button when the selected row is
+        // forced again.
+        checkedButton?.isChecked = false
+        button.isChecked = true
+        checkedButton = button
+        selectedPosition = position
+        listener?.onClickItem(item, position)
     }
 
     // Implementa getItemCount
     override fun getItemCount() = dataSet.size
 
-    // Implementa los métodos getItemId y getItemViewType (opcionales)
+    // Implementa el método getItemId (opcional)
     override fun getItemId(position: Int) = position.toLong()
-    override fun getItemViewType(position: Int) = position
 
     // Define el método setListener para configurar el Listener
     fun setListener(listener: Listener) {
@@ -103,20 +116,17 @@
     // Define el método setItems para establecer los datos
     fun setItems(mutableList: List<ItemTransfo>) {
         dataSet = mutableList
-        lastChecked = null
+        selectedPosition = RecyclerView.NO_POSITION
+        checkedButton = null
         notifyDataSetChanged()
     }
 
     fun forceCheckItem(itemTransfo: ItemTransfo) {
-        var position = 0
         // Matches by equals. With duplicates the last matching index wins, and with no match
-        // position stays 0 and only that row is rebound.
-        dataSet.forEachIndexed { index, item ->
-            if (itemTransfo == item) {
-                itemTransfo.forceCheck = true
-                position = index
-            }
-        }
+        // nothing is rebound. The flag goes on the item in dataSet, which is the one a bind reads.
+        val position = dataSet.indexOfLast { item -> itemTransfo == item }
+        if (position < 0) return
+        dataSet[position].forceCheck = true
         notifyItemChanged(position)
     }
 }
